The test for a waifu detail sheet without a postulating user only checks that the latest dialog is showing after the user picture is tapped. If that tap wrongly opened another dialog or screen, the test would still pass. It should prove the tap really does nothing.

In detailOfAWaifuWithoutPosterIgnoresTheUserTap, the test opens the first place's detail sheet and taps ivWDUserImage. It then asserts that ShadowDialog.getLatestDialog().isShowing(). The lookup happens again after the tap, so it returns whatever dialog was shown last, not necessarily the detail sheet. Suppose the tap wrongly opened a user sheet for the missing poster. That new dialog would be the latest one and it would be showing, so the assert passes. If the tap started an activity instead, nothing in the test looks at it. The case meant to guard the "ignored" behaviour cannot fail for the two most likely ways it could break.

I will keep a reference to the detail sheet before the tap. After the tap I assert three things: the latest dialog is still that same sheet (assertSame), the sheet is still showing, and main recorded no started activity. Comparing only dialog counts or titles would need knowledge of the sheet layout. Identity is exact and needs nothing more from the screen. The test already uses shadowOf(main).getNextStartedActivity() in postulateMarin, so checking started intents follows the file's own approach. A click on a view inside the sheet probably starts activities through the hosting MainActivity, so its shadow is the right place to look.

getNextStartedActivity pops one intent at a time. If opening the tab or the annual ranking recorded an intent earlier, the null check would fail for the wrong reason. So I drain the queue in a loop right before the tap. After that, any intent found can only come from the tap. The imports need Dialog, assertSame and assertNull. The old comment about the assert only needing a showing latest dialog becomes false, so it goes.

Example: today, a tap that shows a second dialog gives getLatestDialog() the new dialog with isShowing() true, and the test passes. With the new checks, assertSame fails because the latest dialog is no longer the detail sheet. A tap that starts a profile activity now fails the null check instead of going unnoticed. A correct ignore still passes all three checks.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -196,11 +199,20 @@
         RankingTestSupport.laidOut(RankingTestSupport.shown(main).requireView().findViewById(R.id.rvRankingWaifus))
                 .getChildAt(0).findViewById(R.id.cvInfoFirstPlace).performClick();
         RankingTestSupport.idle();
-        // The assert only requires that the latest dialog is still showing once the tap on the
-        // user picture has been processed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivWDUserImage).performClick();
-        RankingTestSupport.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The detail sheet is kept so the checks after the tap are on this very sheet; a tap that
+        // opened another dialog on top would otherwise leave a showing latest dialog and pass.
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // Drops any intents recorded before the tap, so only one started by the tap is seen below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        detail.findViewById(R.id.ivWDUserImage).performClick();
+        RankingTestSupport.idle();
+        // Ignored means the sheet is still the latest dialog and still showing, and no screen was
+        // started for the missing user.
+        assertSame(detail, ShadowDialog.getLatestDialog());
+        assertTrue(detail.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The year's waifu ranking with two approved waifus: one podium row with the first and second places. */
